Users of the compressed-data input stream have no way to find out how much decompressed content has come out of it. They cannot report sizes, check for truncation, or compare the inflated size with what they expected. The stream should expose the running count of decompressed octets.

Today `ensureReadInitial` parses the headers and then wraps the encapsulated content in `new InflaterInputStream(content_in)`. The `Inflater` behind that stream is created and owned internally. The read, skip and available methods hand everything straight to `inflater`, and nothing keeps a running total. A caller can only count bytes itself, by wrapping the stream. When the stream sits inside a connector chain, the consumer may not even be the code that built it.

`java.util.zip.Inflater` already tracks this in `getBytesWritten()`. So the simplest reliable approach is to create the `Inflater` myself, pass it to the two-argument `InflaterInputStream` constructor, and keep a reference to it. I could instead add a counter to `read()`, `read(byte[],int,int)` and `skip()`, but that touches every read path and is easy to get wrong for skip. The inflater's own count covers all of them, because `InflaterInputStream` inflates straight into the caller's buffer, into a one-byte internal buffer for `read()`, or into its scratch buffer for skip. The new getter follows the other getters: it calls `ensureReadInitial()` first, so it may trigger header parsing and throws `IOException` the same way.

One difference comes with supplying our own `Inflater`: `InflaterInputStream.close()` no longer calls `end()` on it. This class never closes `inflater` itself, and the native memory is released when the object is collected, so I leave that alone. Calling `end()` in `terminate()` would break the getter after EOF, and EOF is exactly when the total is most useful. The field is declared next to the getter, after `ensureReadInitial`, matching the way the parsing-state fields are declared mid-class. It needs a new import of `java.util.zip.Inflater`.

For example, take a CompressedData object wrapping 1000 octets. The getter returns 0 right after the headers are parsed. It returns 1000 once `read()` has returned -1, and the automatic `terminate()` does not reset it. After `skip(10)` on a fresh stream it returns 10. A test should pin down the full-read total against the original data length and the zero value before any content is read.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import oracle.security.crypto.asn1.ASN1ConstructedInputStream;
@@ -120,11 +121,30 @@
       content_in = new CIInputStream(dd_in);
       encapContentType = content_in.getContentType();
 
-      // Everything read after this point comes from inflating the encapsulated octets.
-      inflater = new InflaterInputStream(content_in);
+      // Everything read after this point comes from inflating the encapsulated octets. The
+      // Inflater is kept so that the amount of decompressed output can be reported.
+      decompressor = new Inflater();
+      inflater = new InflaterInputStream(content_in, decompressor);
 
       readInitial = true;
     }
+  }
+
+
+  private Inflater decompressor;
+
+  /**
+   * Returns the number of decompressed octets delivered so far by read or skip operations. Once EOF
+   * has been reached this is the total length of the uncompressed content.
+   * 
+   * @throws IOException
+   *             if parsing of initial CMS data blocks fails.
+   */
+  public long getDecompressedLength()
+  throws IOException
+  {
+    ensureReadInitial();
+    return decompressor.getBytesWritten();
   }
 
 
